The sales manager's entry screen is meant to close itself when one of the screens it opens reports an exit, and it already checks for request code 1 with exit=true. But every entry is opened with a plain startActivity, so no result ever comes back and that check never fires. After finishing a flow, the user lands back on this entry screen instead of leaving it.

All entries should be opened so that their result comes back here. An exit should also be passed on to whoever opened this screen, so a chain of screens can close together.

The entry screen has three rows of icon tabs. Tapping a tab goes through onSelect, onSelected or onSelectedPrice, and each of these calls startActivity with the child screen's newIntent. Separately, onActivityResult checks for Activity.RESULT_OK, requestCode == REQUEST_CODE_PLACE_ORDER and a true "exit" boolean extra, and finishes the screen when all three hold. The header comment describes that same behaviour.

The two halves never meet. Android only calls onActivityResult for activities launched through startActivityForResult with a non-negative request code. Nothing in this screen does that, so the exit handling is dead code. REQUEST_CODE_PLACE_ORDER is declared, but the launch side never uses it. The gap comes from how the children are started, not from how the result is read.

Here is a concrete case. The user taps "申请每日派送", which is goods position 0 and opens DailyApplyActivity. Suppose that child finishes with RESULT_OK and an intent carrying exit=true. Today the result is dropped, onActivityResult is never called, and the user is back on the entry screen. Once every entry is opened for a result under request code 1, the same tap leads to onActivityResult(1, RESULT_OK, exit=true), the inner condition holds, and the entry screen finishes. If the child simply finishes without setting a result, Android reports RESULT_CANCELED and the screen stays open, as it does today.

I could switch only the one entry I believe places an order, since the constant's name hints at a single flow. I can't tell from this screen which children set exit, though, and the header comment speaks of the screen closing on any such result. Launching every entry for a result is harmless for children that never call setResult: they come back as RESULT_CANCELED and fail the first comparison. So I route all five launch sites the same way, including both cases in onSelectedPrice. The case 1 branch there then behaves like the others whenever that position is selected.

Rather than repeat startActivityForResult(intent, REQUEST_CODE_PLACE_ORDER) five times, I add one small private method that takes the child's intent. Each launch site then changes only the call it makes, and the request code lives in one place. The helper's comment states what a child must do to close this screen and what happens when it does nothing. The children's newIntent calls and their arguments, such as "1" for LowPriceAuditListActivity and 1 for DownLowPriceActivity, stay exactly as they are.

The "exit" key now matters in two places: it is read from the child's result and, as described below, written into this screen's own result. A private string constant keeps the two from drifting apart. It stays private because no other file uses it. REQUEST_CODE_PLACE_ORDER keeps its name, visibility and value, because other code may refer to it.

Passing the exit on is the second half of the request. Once this screen finishes because a child asked to exit, a screen that opened it for a result would otherwise receive RESULT_CANCELED and stay open. So right before finish() I call setResult with RESULT_OK and a fresh intent that carries only exit=true. I don't forward the child's data intent as it is. It may hold extras specific to that child, and this screen's caller should see a plain exit signal, not whatever the child packed.

This result is the one behaviour change a caller would notice. The home fragment opens this screen with a plain startActivity, so it receives no result and nothing changes for it. A future caller that uses startActivityForResult would now get RESULT_OK with exit=true when a child flow ends in an exit, instead of RESULT_CANCELED. The conditions for finishing are unchanged: the result code, the request code and the extra must all match, and a missing extra still defaults to false.

There are edge cases. A child whose launch mode makes startActivityForResult return at once with RESULT_CANCELED leaves this screen open, which is no worse than today. Tapping a tab twice quickly could start two children for a result. Each returns on its own and only an exit result closes the screen, so there is no new failure there. The request code is the same for every child. That is fine because the reaction is the same whichever child sends the exit, so there is no need to tell them apart.

The comments must stay truthful. The header comment currently says onActivityResult closes the screen for request code 1 with exit=true, but it doesn't say how such results arrive. I reword it to say every entry is opened for a result under that code and that the exit is passed on to the caller. The javadoc on onSelect and onSelectedPrice names which child each position opens, so I add that these are opened for a result. The comment inside onActivityResult still describes the condition correctly and stays. I add one line explaining why the result is set before finishing.

A test should pin down several things. Tapping each tab starts the expected child intent for a result with request code 1. A RESULT_OK result carrying exit=true for request code 1 finishes the screen and leaves RESULT_OK with exit=true as its own result. RESULT_OK without the extra, RESULT_CANCELED, and a different request code all leave it running. The existing test that opens the entry screen probably checks started intents through Robolectric's shadow, which also records launches made for a result. That still has to be checked, but I don't expect it to break.

Nothing about the tab rows, the price badge, its margins or the reading of the "data" extra is touched. The change stays focused on making the existing exit path reachable and on completing it toward this screen's caller.

@@ -3,8 +3,8 @@
  * the goods row has two entries and the delay and price rows have one each. Tab select and tab
  * reselect both go to the same handler, so tapping a tab that is already selected still opens its
  * screen. The MaProductStatusBean passed through newIntent under "data" sets a count badge on the
- * price row. onActivityResult closes this screen when a result for request code 1 carries
- * exit=true.
+ * price row. Every entry is opened for a result under request code 1, and onActivityResult
+ * closes this screen when such a result carries exit=true, handing the exit on to its own caller.
  */
 package com.brisario.app.ui.manager.activity.leader;
 
@@ -51,8 +51,14 @@
     private int top = 8;
     private int left = -20;
 
-    //请求码
+    //请求码, used for every entry opened from this screen
     public static final int REQUEST_CODE_PLACE_ORDER = 1;
+
+    /**
+     * Boolean extra an entry sets on its RESULT_OK intent to close this screen as well; this
+     * screen sets the same extra on its own result when it closes for that reason.
+     */
+    private static final String EXTRA_EXIT = "exit";
 
 
     /**
@@ -123,8 +129,18 @@
      */
     private void onSelected(int position) {
         if (position == 0) {
-            startActivity(SaleLeaderApplyDelayActivity.newIntent());
-        }
+            openForResult(SaleLeaderApplyDelayActivity.newIntent());
+        }
+    }
+
+    /**
+     * Opens an entry screen for a result under REQUEST_CODE_PLACE_ORDER, so that an entry which
+     * finishes with RESULT_OK and exit=true also closes this screen through onActivityResult.
+     * Entries that end without setting a result come back as RESULT_CANCELED and leave this
+     * screen open.
+     */
+    private void openForResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_PLACE_ORDER);
     }
 
     private void initCommonTabLayoutPrice() {
@@ -166,15 +182,15 @@
 
     /**
      * Positions follow the order of tabs added in initGoodsCommonTabLayout: 0 opens
-     * DailyApplyActivity and 1 opens PromotionApplyActivity.
+     * DailyApplyActivity and 1 opens PromotionApplyActivity, both for a result.
      */
     private void onSelect(int position) {
         switch (position) {
             case 0:
-                startActivity(DailyApplyActivity.newIntent());
+                openForResult(DailyApplyActivity.newIntent());
                 break;
             case 1:
-                startActivity(PromotionApplyActivity.newIntent());
+                openForResult(PromotionApplyActivity.newIntent());
                 break;
             default:
                 break;
@@ -183,15 +199,15 @@
 
     /**
      * Position 0 is the only tab added in initCommonTabLayoutPrice and opens
-     * LowPriceAuditListActivity with the string argument "1".
+     * LowPriceAuditListActivity with the string argument "1", for a result.
      */
     private void onSelectedPrice(int position) {
         switch (position) {
             case 0:
-                startActivity(LowPriceAuditListActivity.newIntent("1"));
+                openForResult(LowPriceAuditListActivity.newIntent("1"));
                 break;
             case 1:
-                startActivity(DownLowPriceActivity.newIntent(1));
+                openForResult(DownLowPriceActivity.newIntent(1));
                 break;
             default:
                 break;
@@ -217,7 +233,10 @@
         // The result code and the request code must both match, and the returned intent must carry
         // exit=true. A missing extra defaults to false, which keeps the screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PLACE_ORDER) {
-            if (data != null && data.getBooleanExtra("exit", false)) {
+            if (data != null && data.getBooleanExtra(EXTRA_EXIT, false)) {
+                // Hand the exit on, so a screen that started this one for a result can close as
+                // well; a caller that used plain startActivity never receives it.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_EXIT, true));
                 finish();
             }
         }
